The bottom-tab tests only spot-check the tab fragments. After each switch they look at two of the three fragments, so a switch that leaves a third tab visible, or an old one visible next to the new one, can still pass. Nothing covers going back to the home tab after visiting the other two, or tapping the tab that is already showing. The tests should check every tab fragment at each step, and these two paths should get their own cases, with the fragment state and the menu icons both asserted.

Today `tabsSwitchFragmentsAndIcons` opens the activity and checks that `homePageFragment` is visible and `borrowFragment` hidden. It then selects `i_personal` and checks only that home is hidden and personal visible. After selecting `i_borrow` it checks only that borrow is visible and personal hidden. At each step one of the three tab fragments goes unchecked. After the move to personal, nobody looks at `borrowFragment`. After the move to borrow, nobody looks at `homePageFragment`. A `showFragment` that hides only the fragment it was last told about, or never hides home, would pass these lines.

The same applies at the end of `unknownItemIsRefusedAndKeepsTheTab`. After `activity.showFragment(4)` it asserts only that the home fragment is not hidden. If index 4 fell through to showing everything, or to showing borrow as well, the test would not notice.

Two paths have no test at all. The first is the return trip to home. No existing switch moves back to home, so nothing proves the first tab can be brought back, or that `icon_home` comes back with it while the other two items fall to their `_unselect` icons. The second is a tap on the tab that is already selected. A bottom navigation view usually routes that to a reselect callback rather than the select one. If the activity ever reacted to it by hiding the current fragment or swapping its icon, the screen would go blank on a double tap, and no test would catch it.

The fix is a shared assertion that takes the activity and the one fragment expected to be visible. It walks `homePageFragment`, `borrowFragment` and `personalFragment` and asserts, for each, that `isHidden()` equals "this is not the expected one". A message naming the fragment's class says which tab was wrong when it fails. Each call is a whole-screen check instead of a pair of spot checks. It is strictly stronger than the assertions it replaces. For example, after selecting personal the old lines checked home hidden and personal visible. The new check demands exactly that and also that borrow is hidden.

Every switch in the file is the same two lines: `bnve.setSelectedItemId(id)` then `idleFor(10)`. The new cases would add several more. A small instance helper that does both keeps the "select, then idle before reading state" rule from the header comment in one place, so no new call site can forget the idle. It has to be an instance method because `idleFor` comes from `AppTestBase` and the tests already call it unqualified. The new assertion only reads fields, so it can be static like `iconOf`.

I could also fold the assertion into the select helper, but that would be wrong for the refused selection in the unknown-item test. There, home stays showing even though the requested id was 999, so the caller has to say what it expects. I could instead add loose `assertTrue`/`assertFalse` lines for the missing fragment in each place. That grows the test without making the intent clearer and is easy to leave incomplete again, which is exactly what happened here.

The rewritten tab test keeps every check it had. All three icon assertions stay as they are, and the comment about icons following every change of selection is still true. The only difference is that each fragment check now covers all three tabs.

In the recreation test, only the selection before `recreate()` goes through the new select helper. The counting of restored `BaseFragment`s and the personal-only visibility check after recreation stay exactly as written. The assertion would not fit there anyway: the restored fragments are deliberately not the activity's three fields.

In the unknown-item test, the selection of 999 goes through the select helper. The check after `showFragment(4)` becomes the full assertion with the home fragment as the expected one. The selected-id check and the `icon_home_unselect` expectation before it stay untouched. I am not trying to reinterpret that odd icon expectation, only to make the fragment check complete.

The return-home case selects personal, then borrow, then home. It then asserts that the selected id is `i_home`, that only the home fragment is visible, and that the icons are `icon_home`, `icon_borrow_unselect` and `icon_personal_unselect`. `icon_home` and `icon_borrow_unselect` are not referenced anywhere yet. Given the `icon_personal`/`icon_personal_unselect` and `icon_home_unselect` naming, they are probably the mipmaps the activity uses, but that still has to be checked against the resources when compiling.

The reselect case selects personal twice. It asserts that the selected id is still `i_personal`, that only the personal fragment is visible, and that the personal icon is still `icon_personal`. Under the present activity this should already hold, so the case pins current behaviour rather than exposing a bug. The same is true of the return-home case, as long as the activity's icon handling matches what the existing tab test already proves for personal and borrow.

Nothing outside this test class changes. The helpers are public like `open` and `iconOf` only to match the file's style. No test is removed, no existing assertion is loosened, and the back-press and centre-icon tests are untouched. No import is new; `Fragment` is already present.

@@ -41,30 +41,51 @@
     @Test
     public void tabsSwitchFragmentsAndIcons() {
         MainActivity activity = open();
-        assertFalse(activity.homePageFragment.isHidden());
-        assertTrue(activity.borrowFragment.isHidden());
-        activity.bnve.setSelectedItemId(R.id.i_personal);
-        idleFor(10);
-        assertTrue(activity.homePageFragment.isHidden());
-        assertFalse(activity.personalFragment.isHidden());
+        assertOnlyShown(activity, activity.homePageFragment);
+        select(activity, R.id.i_personal);
+        assertOnlyShown(activity, activity.personalFragment);
         MenuItem personal = activity.bnve.getMenu().findItem(R.id.i_personal);
         // The selected item carries its full-colour icon. After the move to borrow below, the
         // personal item falls back to its _unselect icon, so icons follow every change of
         // selection and not only the first one.
         assertEquals(R.mipmap.icon_personal, iconOf(personal));
-        activity.bnve.setSelectedItemId(R.id.i_borrow);
-        idleFor(10);
-        assertFalse(activity.borrowFragment.isHidden());
-        assertTrue(activity.personalFragment.isHidden());
+        select(activity, R.id.i_borrow);
+        assertOnlyShown(activity, activity.borrowFragment);
         assertEquals(R.mipmap.icon_personal_unselect, iconOf(personal));
         assertEquals(R.mipmap.icon_borrow, iconOf(activity.bnve.getMenu().findItem(R.id.i_borrow)));
     }
 
     @Test
+    public void returningHomeRestoresHomeTabAndIcons() {
+        MainActivity activity = open();
+        select(activity, R.id.i_personal);
+        select(activity, R.id.i_borrow);
+        // Coming back to the first tab after visiting both others must show home alone again and
+        // turn every other icon back to its _unselect form.
+        select(activity, R.id.i_home);
+        assertEquals(R.id.i_home, activity.bnve.getSelectedItemId());
+        assertOnlyShown(activity, activity.homePageFragment);
+        assertEquals(R.mipmap.icon_home, iconOf(activity.bnve.getMenu().findItem(R.id.i_home)));
+        assertEquals(R.mipmap.icon_borrow_unselect, iconOf(activity.bnve.getMenu().findItem(R.id.i_borrow)));
+        assertEquals(R.mipmap.icon_personal_unselect,
+                iconOf(activity.bnve.getMenu().findItem(R.id.i_personal)));
+    }
+
+    @Test
+    public void reselectingTheShownTabChangesNothing() {
+        MainActivity activity = open();
+        select(activity, R.id.i_personal);
+        // A second tap on the tab that is already showing must not hide it or swap its icon.
+        select(activity, R.id.i_personal);
+        assertEquals(R.id.i_personal, activity.bnve.getSelectedItemId());
+        assertOnlyShown(activity, activity.personalFragment);
+        assertEquals(R.mipmap.icon_personal, iconOf(activity.bnve.getMenu().findItem(R.id.i_personal)));
+    }
+
+    @Test
     public void recreatedScreenKeepsHiddenTabsHidden() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().bnve.setSelectedItemId(R.id.i_personal);
-        idleFor(10);
+        select(controller.get(), R.id.i_personal);
         // recreate() destroys and rebuilds the activity. Fragments brought back from saved state
         // are the BaseFragments that match none of the new activity's three fields. Exactly three
         // must be found, and only the personal one may be visible, because personal was selected
@@ -88,20 +109,39 @@
         return org.robolectric.Shadows.shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Changes the selection on bnve as a tap would and lets the main looper run, so state read
+     * afterwards reflects the switch.
+     */
+    public void select(MainActivity activity, int itemId) {
+        activity.bnve.setSelectedItemId(itemId);
+        idleFor(10);
+    }
+
+    /**
+     * Checks all three tab fragments at once: the given one must be visible and the other two
+     * hidden, so a switch that forgets to hide a previous tab cannot pass.
+     */
+    public static void assertOnlyShown(MainActivity activity, Fragment shown) {
+        Fragment[] tabs = {activity.homePageFragment, activity.borrowFragment, activity.personalFragment};
+        for (Fragment tab : tabs) {
+            assertEquals(tab.getClass().getSimpleName(), tab != shown, tab.isHidden());
+        }
+    }
+
     @Test
     public void unknownItemIsRefusedAndKeepsTheTab() {
         MainActivity activity = open();
         // Adds a fifth item, id 999, with order 4, that no tab handles. Selecting it must leave
         // i_home selected, yet the home icon is then expected in its _unselect form.
         activity.bnve.getMenu().add(0, 999, 4, "x");
-        activity.bnve.setSelectedItemId(999);
-        idleFor(10);
+        select(activity, 999);
         assertEquals(R.id.i_home, activity.bnve.getSelectedItemId());
         assertEquals(R.mipmap.icon_home_unselect, iconOf(activity.bnve.getMenu().findItem(R.id.i_home)));
         // Index 4 maps to no tab, so the home fragment must stay visible.
         activity.showFragment(4);
         idleFor(10);
-        assertFalse(activity.homePageFragment.isHidden());
+        assertOnlyShown(activity, activity.homePageFragment);
     }
 
     @Test
